The navigation callback dispatcher repeats the same branch body many times. Seven of its kinds copy a body that already exists elsewhere in the same `when`, and the only real difference among the detail kinds, whether the addon base may be null, is easy to miss among the copies. A fix to one copy can silently skip the others. Please restructure it so that kinds which read the same arguments in the same way are handled in one place, with the null rule easy to see. Every kind must keep its number, its destination and its treatment of null.

The `when` in `invoke` picks a destination from `kind`, and most of its length is repetition. Kinds 2, 3 and 4 have the same body as kind 0: cast three arguments to `String` and navigate to `DetailRoute.detailRoute`. Kind 5 has the same body as kind 1, which navigates to `RouteUrls.catalogRoute`. Kinds 6, 7 and 8 do what the `else` branch does, except that they name the third argument `addonBase` before passing it on.

The cost shows up in maintenance. If the detail kinds ever need a different call, somebody has to find and change every copy, and a missed copy still compiles. The repetition also hides the one distinction that matters. Kinds 0, 2, 3 and 4 use `p3 as String`, while kinds 6, 7 and 8 use `p3 as String?`, so a single question mark inside otherwise identical blocks decides whether a null addon base throws or navigates.

There are therefore three argument shapes to keep among these kinds: detail with a required addon base, detail with a nullable addon base, and catalog. Kotlin lets one `when` branch list several constants, so the first shape becomes `0, 2, 3, 4` and the last becomes `1, 5`. The bodies of kinds 0 and 1 already do the right thing, so only their labels have to grow, and the copies can go.

For the nullable detail shape I let kinds 6, 7 and 8 fall through to `else` instead of giving them a joint label. Kotlin does not allow `else` to be combined with constants in one condition, so a `6, 7, 8` branch would still leave two identical bodies next to each other. The risk of falling through is that a reader no longer sees those numbers in the code. A comment in the `else` branch therefore names them.

That comment also mentions kind 10. `RouteContent.kt` constructs this class with 10, which has no branch of its own and is already served by `else`. Today nothing in that branch says that a real caller depends on it, so someone could take it for a mere fallback and make it throw. Stating that 6, 7, 8 and 10 arrive there, along with any unlisted value, removes that trap.

I considered merging the two detail shapes as well, by casting `p3 as String?` everywhere. That would be shorter still, but it would change what happens on a null addon base for kinds 0, 2, 3 and 4: the callback would navigate where it now throws. The strict cast may be catching a wrong caller, and nothing here shows that null is meant to be valid for those kinds. So the two branches stay separate, and the comment in the strict one says where a kind with an optional addon base belongs.

I also considered replacing the numbers with an enum or named constants. Callers in `RouteContent.kt` and `ComposableRoute.kt` pass plain integers to the constructor, and `ComposableRoute.kt` casts a value to `NavActionFunction3`. Changing the type of `kind` would force changes in both files, and constants would help little unless the callers adopted them too. Keeping the constructor and the class name as they are confines the work to the dispatch itself.

Take kind 3 invoked with "tt1", "movie" and "base". At present its own block casts the three strings and navigates to `DetailRoute.detailRoute("tt1", "movie", "base")`. With the shared branch, 3 matches `0, 2, 3, 4` and makes the same call with the same values. If the third argument is null instead, `p3 as String` throws before `navigate` is reached, both now and afterwards.

Now take kind 7 with "tt1", "movie" and null. Its present block casts null to `String?` successfully and navigates to `DetailRoute.detailRoute("tt1", "movie", null)`. Afterwards 7 matches no listed constant and lands in `else`, which passes the same three values. Kind 5 with "top", "addon1" and "series" goes to `RouteUrls.catalogRoute("top", "addon1", "series")` in both versions, because the catalog branch keeps its order of catalog id, addon id and type.

In the `else` branch I give the third argument the local name `addonBase`, so that it reads like the strict branch and the nullable cast stands on a line of its own. The comments need care too. The header now describes the kinds by shared branch, and the comment in the strict branch no longer has to speak for several separate blocks. Kind 9 reads an `Int` and is a different shape, so its branch stays as it is.

A test should pin the mapping from number to destination, since a misplaced number is the one mistake this restructuring could introduce. For every kind from 0 to 8 and for 10, it should invoke the callback with three distinct strings and compare the route given to `navigate` with the result of the matching route builder. A second group should pass null as the third argument and expect a throw for 0, 2, 3 and 4, and a navigation for 6, 7, 8 and 10.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a three-argument callback to a single NavController.navigate call picked by `kind`.
- * Kinds 0, 2 to 4, 6 to 8 and the else branch read an id, a type and an addon base, and open
- * DetailRoute.detailRoute. Kinds 1 and 5 read a catalog id, an addon id and a type, and open
+ * Kinds that read the same arguments in the same way share one branch. Kinds 0 and 2 to 4 read an
+ * id, a type and a required addon base, and open DetailRoute.detailRoute. The else branch opens the
+ * same route with an addon base that may be null. It serves kinds 6 to 8 and 10, and any other kind
+ * without a branch of its own. Kinds 1 and 5 read a catalog id, an addon id and a type, and open
  * RouteUrls.catalogRoute. Kind 9 builds a cast_detail route string itself. The only state is the
  * NavController and kind fixed at construction.
  */
@@ -21,63 +23,21 @@
         p3: Any?,
     ) {
         when (kind) {
-            0 -> {
-                // Kinds 0, 2, 3 and 4 cast addonBase to a non-null String, so a null third
-                // argument throws in these branches. Kinds 6 to 8 and the else branch accept null.
+            0, 2, 3, 4 -> {
+                // addonBase is cast to a non-null String, so a null third argument throws here.
+                // A kind whose caller may have no addon base belongs in the else branch instead.
                 val id = p1 as String
                 val type = p2 as String
                 val addonBase = p3 as String
                 navigator.navigate(DetailRoute.detailRoute(id, type, addonBase))
             }
-            1 -> {
+            1, 5 -> {
                 // The argument order here differs from the detail kinds: catalog id first, then
                 // addon id, then type.
                 val catalogId = p1 as String
                 val addonId = p2 as String
                 val type = p3 as String
                 navigator.navigate(RouteUrls.catalogRoute(catalogId, addonId, type))
-            }
-            2 -> {
-                val id = p1 as String
-                val type = p2 as String
-                val addonBase = p3 as String
-                navigator.navigate(DetailRoute.detailRoute(id, type, addonBase))
-            }
-            3 -> {
-                val id = p1 as String
-                val type = p2 as String
-                val addonBase = p3 as String
-                navigator.navigate(DetailRoute.detailRoute(id, type, addonBase))
-            }
-            4 -> {
-                val id = p1 as String
-                val type = p2 as String
-                val addonBase = p3 as String
-                navigator.navigate(DetailRoute.detailRoute(id, type, addonBase))
-            }
-            5 -> {
-                val catalogId = p1 as String
-                val addonId = p2 as String
-                val type = p3 as String
-                navigator.navigate(RouteUrls.catalogRoute(catalogId, addonId, type))
-            }
-            6 -> {
-                val id = p1 as String
-                val type = p2 as String
-                val addonBase = p3 as String?
-                navigator.navigate(DetailRoute.detailRoute(id, type, addonBase))
-            }
-            7 -> {
-                val id = p1 as String
-                val type = p2 as String
-                val addonBase = p3 as String?
-                navigator.navigate(DetailRoute.detailRoute(id, type, addonBase))
-            }
-            8 -> {
-                val id = p1 as String
-                val type = p2 as String
-                val addonBase = p3 as String?
-                navigator.navigate(DetailRoute.detailRoute(id, type, addonBase))
             }
             9 -> {
                 // p1 must be an Int and p3 a Boolean here. Passing a String id as in the other
@@ -91,9 +51,12 @@
                 navigator.navigate("cast_detail/$castId/${URLEncoder.encode(castName, "UTF-8").replace("+", "%20")}?preferCrew=$preferCrew")
             }
             else -> {
+                // Kinds 6, 7, 8 and 10 arrive here, along with any value not listed above.
+                // addonBase may be null, and null is passed on to detailRoute as it is.
                 val id = p1 as String
                 val type = p2 as String
-                navigator.navigate(DetailRoute.detailRoute(id, type, p3 as String?))
+                val addonBase = p3 as String?
+                navigator.navigate(DetailRoute.detailRoute(id, type, addonBase))
             }
         }
     }
